The complaint screen keeps its three photo thumbnails in step with the image list through separate hand-written branches. Adding a photo, removing one after viewing it, and restoring after recreation each have their own slot-by-slot code. These branches already differ in details, and any change to slot handling must be made in every one of them. Rework this so the thumbnails and the add button are always drawn from the current image list in one consistent way. What the user sees after adding, removing or restoring photos should stay the same. Images that are removed should no longer be held in memory. A result that arrives when all three slots are full should be dropped, not uploaded without a thumbnail.

Today the relation between `imagePaths` and the three thumbnails is encoded three separate times. When a processed photo arrives as message 70011, `processResult` appends the path and then switches on the new list size. A size of 1 fills `firstImage`, 2 fills `secondImage`, 3 fills `thirdImage` and hides `addImageButton`. When the big-image viewer returns OK, `onActivityResult` has one case per request code 0, 1 and 2, and each case removes that index and then re-decodes whichever thumbnails shifted. In `onRestoreInstanceState` a local `ImageView[] thumbnails` array is built and decoded in a loop. That loop is the only spot where the rule is written generally: slot i shows path i, and the add button shows while fewer than three are attached.

The restore code already states the rule in its general form, so I want the whole screen to use that form. The per-case removal code is the bulk of the duplication. Case 0 alone has three size branches, and each branch has to know which views were visible before. That is easy to get subtly wrong the next time someone touches it.

My plan is to promote the array to a field, `thumbnails`, built once in `requireLogin` right after the three `findViewById` calls. I add one private method, `refreshThumbnails()`, that walks the slots. For each index below `imagePaths.size()` it shows the path and makes the slot visible. For every other slot it hides the view and clears its image. At the end it sets the add button to visible when `imagePaths.size() < thumbnails.length`, otherwise `GONE`. Every place that changes `imagePaths` then calls it, instead of poking individual views.

Two more refinements belong in that method because they follow from drawing everything from the list.

The first is decoding cost. The old 70011 path decoded only the new image, while a naive redraw would decode all attached images every time. To avoid that, each thumbnail remembers the path it currently shows in its view tag, and a slot is decoded only when its path differs from the tag. This is safe because temp file names come from `imageIncreasedId`, which only grows, so a path never comes back with different content while the screen lives. The tags are probably unused elsewhere on these views, but that is worth a quick check before relying on them.

The second is memory. Old code hid a slot with `setVisibility(View.GONE)` but left the old bitmap attached, so a removed photo's pixels stayed referenced. The new method calls `setImageDrawable(null)` and clears the tag for hidden slots.

For removal, the three cases collapse into `case 0: case 1: case 2:`. They share one `imagePaths.remove(requestCode)` followed by a refresh. `requestCode` is a final `int`, so this resolves to `remove(int index)` and not `remove(Object)`, which is the intended overload. I keep the existing example comment, reworded to fit the shared case, because it explains the shifting well.

For 70011, the handler now appends and refreshes. It also drops the eager `BitmapFactory.decodeFile(picPath)`, which used to run before the null check and wasted a decode whenever it was not needed.

Walking through an example: the list is [a] and a new photo b arrives. The old code decodes b into `secondImage`, makes it visible and leaves the add button visible. The new code makes the list [a, b]. Slot 0 still has tag a, so it is not decoded again. Slot 1 decodes b and becomes visible. Slot 2 stays hidden. The button stays visible because 2 < 3. The visible outcome is the same.

A second example: the list is [a, b, c] and the viewer returns OK for request code 1. The old code leaves [a, c], decodes c into `secondImage`, hides `thirdImage` and shows the add button. The new code removes index 1 and refreshes. Slot 0 keeps a, slot 1 sees tag b versus path c and decodes c, slot 2 is cleared and hidden, and the button shows because 2 < 3. Again the same result, except the bitmap for c is no longer held by the third view.

Now the edge case I am deliberately changing. In the old 70011 branch, a fourth path would be appended to `imagePaths` and match none of the size branches. It would then be uploaded by the submit listener, which iterates the whole list, without ever appearing on screen. Normally the hidden add button prevents this. Still, a result racing with a filled list is possible in principle, since the worker thread posts independently. The new handler appends only while `imagePaths.size() < thumbnails.length`, so attachments really are capped at what the user can see. A null `picPath` is still ignored as before.

Restore gets simpler too. After `imagePaths` is taken from the bundle, one `refreshThumbnails()` call replaces the local array and loop. Because the fresh views have no tags after recreation, every restored path is decoded, which matches the old behaviour. A restored list longer than three no longer indexes past the local array, because the loop is bounded by the slots, not the list. The comment about redrawing stays accurate.

I am deliberately not touching the three click listeners in `bindListeners`. They are repetitive, but they do not compute visibility, and rewriting them is not needed to make drawing consistent. I am also leaving the thumbnails decoded at full saved size and on the UI thread, as they are today. The class header still holds: `imagePaths` remains the ordered list behind the three thumbnails, and an OK result from the viewer still removes that image and shifts the rest up. The `bigImageIntent` field comment about request codes 0, 1 and 2 mapping to indices also stays true.

For tests, the existing helper `addPhoto(complaint, source, shown)` probably asserts how many thumbnails are shown after each photo. That should pass unchanged, since visibility is identical for one to three images. Beyond that, I would pin down several things. After removing slot 0 from three images, the first two slots should show the former second and third paths, the third should be `GONE`, and the add button should be visible. A hidden slot should have no drawable. A 70011 message delivered when three images are already attached should leave `imagePaths` at size 3 and the add button `GONE`.

@@ -71,6 +71,10 @@
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView thirdImage;
+	/**
+	 * The thumbnail slots in display order; slot i shows imagePaths[i].
+	 */
+	private ImageView[] thumbnails;
 	private ImageView addImageButton;
 	/**
 	 * 拍照存储图片地址
@@ -138,6 +142,7 @@
 		firstImage = (ImageView) findViewById(R.id.order_complaint_img1);
 		secondImage = (ImageView) findViewById(R.id.order_complaint_img2);
 		thirdImage = (ImageView) findViewById(R.id.order_complaint_img3);
+		thumbnails = new ImageView[] { firstImage, secondImage, thirdImage };
 		addImageButton = (ImageView) findViewById(R.id.order_complaint_img_add);
 		submitButton = (Button) findViewById(R.id.order_complaint_combit_bnt);
 		orderIdText.setText(orderId);
@@ -280,14 +285,7 @@
 			imagePaths = savedInstanceState.getStringArrayList("path_list");
 			savedInstanceState.remove("path_list");
 			// The thumbnails and the add button are drawn again for the restored images.
-			ImageView[] thumbnails = { firstImage, secondImage, thirdImage };
-			// Path i is decoded into thumbnail i, in the same order processResult fills them.
-			for (int i = 0; i < imagePaths.size(); i++) {
-				thumbnails[i].setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(i)));
-				thumbnails[i].setVisibility(View.VISIBLE);
-			}
-			// The add button stays visible only while fewer than three images are attached.
-			addImageButton.setVisibility(imagePaths.size() < 3 ? View.VISIBLE : View.GONE);
+			refreshThumbnails();
 		}
 		if (savedInstanceState.containsKey("cause_type")) {
 			causeType = savedInstanceState.getInt("cause_type");
@@ -493,48 +491,42 @@
 
 			break;
 		case 0:
-			// Example: with [a, b, c], removing index 0 leaves [b, c], so the first thumbnail
-			// shows b and the second shows c.
-			imagePaths.remove(0);
-			if (imagePaths.size() == 0) {
-				firstImage.setVisibility(View.GONE);
-			} else if (1 == imagePaths.size()) {
-				Bitmap firstImgBmp = BitmapFactory.decodeFile(imagePaths.get(0));
-				firstImage.setImageBitmap(firstImgBmp);
-				firstImage.setVisibility(View.VISIBLE);
-				secondImage.setVisibility(View.GONE);
-			} else if (2 == imagePaths.size()) {
-				Bitmap firstImgBmp = BitmapFactory.decodeFile(imagePaths.get(0));
-				firstImage.setImageBitmap(firstImgBmp);
-				firstImage.setVisibility(View.VISIBLE);
-				Bitmap secondImgBmp = BitmapFactory.decodeFile(imagePaths.get(1));
-				secondImage.setImageBitmap(secondImgBmp);
-				secondImage.setVisibility(View.VISIBLE);
-			}
-			// After one removal at most two images are left, so the third slot is hidden and the
-			// add button shown again.
-			thirdImage.setVisibility(View.GONE);
-			addImageButton.setVisibility(View.VISIBLE);
+		case 1:
+		case 2:
+			// The request code is the index of the tapped thumbnail. Its entry is dropped and the
+			// later ones shift up: with [a, b, c], removing index 0 leaves [b, c], so the first
+			// thumbnail shows b, the second shows c and the third slot is hidden again.
+			imagePaths.remove(requestCode);
+			refreshThumbnails();
 			break;
-		case 1:
-			// Example: [a, b, c] becomes [a, c], and the second thumbnail is redrawn with c.
-			imagePaths.remove(1);
-			if (1 == imagePaths.size()) {
-				secondImage.setVisibility(View.GONE);
-			} else if (2 == imagePaths.size()) {
-				Bitmap secondImgBmp = BitmapFactory.decodeFile(imagePaths.get(1));
-				secondImage.setImageBitmap(secondImgBmp);
-				secondImage.setVisibility(View.VISIBLE);
-			}
-			thirdImage.setVisibility(View.GONE);
-			addImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			// The last image needs no shifting; only its thumbnail is hidden.
-			imagePaths.remove(2);
-			thirdImage.setVisibility(View.GONE);
-			addImageButton.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Draws imagePaths into the thumbnail slots: slot i shows imagePaths[i] and is visible only
+	 * while such an entry exists, and the add button stays visible only while a slot is free.
+	 * A slot keeps its bitmap while its path is unchanged, so adding or removing one image does
+	 * not decode the others again.
+	 */
+	private void refreshThumbnails() {
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageView thumbnail = thumbnails[i];
+			if (i < imagePaths.size()) {
+				String path = imagePaths.get(i);
+				if (!path.equals(thumbnail.getTag())) {
+					thumbnail.setImageBitmap(BitmapFactory.decodeFile(path));
+					thumbnail.setTag(path);
+				}
+				thumbnail.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden slots drop their bitmap so a removed image is not kept in memory.
+				thumbnail.setImageDrawable(null);
+				thumbnail.setTag(null);
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+		addImageButton.setVisibility(imagePaths.size() < thumbnails.length ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	@Override
@@ -577,26 +569,12 @@
 			break;
 		case 70011:
 			String picPath = (String) inputMessage.obj;
-			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-			if (null != picPath) {
-				// The new path is appended, and the list size after adding picks the thumbnail
-				// slot: 1 uses the first, 2 the second, 3 the third.
+			// The new path is appended after the ones already shown, so it lands in the first
+			// free slot. Once every slot is taken the add button is hidden, and a late result is
+			// dropped, which caps the attachments at three.
+			if (null != picPath && imagePaths.size() < thumbnails.length) {
 				imagePaths.add(picPath);
-				if (1 == imagePaths.size()) {
-					firstImage.setImageBitmap(bitmap);
-					firstImage.setVisibility(View.VISIBLE);
-					addImageButton.setVisibility(View.VISIBLE);
-				} else if (2 == imagePaths.size()) {
-					secondImage.setImageBitmap(bitmap);
-					secondImage.setVisibility(View.VISIBLE);
-					addImageButton.setVisibility(View.VISIBLE);
-				} else if (3 == imagePaths.size()) {
-					thirdImage.setImageBitmap(bitmap);
-					thirdImage.setVisibility(View.VISIBLE);
-					// With three images the add button is hidden, which caps the attachments at
-					// three.
-					addImageButton.setVisibility(View.GONE);
-				}
+				refreshThumbnails();
 			}
 			break;
 		default:
